The share screen crashes when the shared content has no image stream. If another app sends plain text through the share sheet, or sends an intent with no extras, the list of photo stamps still appears. Once the user picks a stamp and presses OK, the screen fails while reading the stream.

Separately, a launch with the wrong action asks the screen to close, but setup carries on anyway: it loads stamp types and fills the list.

Wanted: a share that carries no stream, or the wrong action, closes the screen at once and does no further work. A valid share should behave exactly as it does today.

When the action is not ACTION_SEND, `onCreate` calls `finish()` but does not return. Setup keeps going: it opens the `TypeDataSource`, reads the photo types, builds the adapter and binds the list, all for a screen that is already closing. `finish()` only schedules the close, so that work is wasted and the screen is still fully set up.

The more serious problem is in `onClickOk`. It calls `getIntent().getExtras().get(Intent.EXTRA_STREAM).toString()` without checking either step. If the intent has no extras at all, `getExtras()` returns null. If it has extras but no stream, which is the normal case for shared text, `get(Intent.EXTRA_STREAM)` returns null. Both end in a NullPointerException.

The bad moment is that this happens only after the user has already chosen a stamp. The screen offers a choice it can never complete.

Take two inputs. First, an ACTION_SEND intent carrying only EXTRA_TEXT. Today the list is shown, a tap sets `list_select_item` to 0, and OK throws on `.toString()` of null. Second, an intent whose action is ACTION_VIEW. Today `finish()` is called and then the types are still loaded and bound.

With the new lines, the first intent is handled in `onCreate`. The stream lookup yields null, the screen finishes and returns before any type is loaded, and no stamp can be picked. The second intent finishes and returns straight away.

A valid share, with action ACTION_SEND and EXTRA_STREAM set to a content Uri, is not affected. The stream's `toString()` form is read once and kept in a new `photo` field. `onClickOk` then puts exactly that string under the "photo" key, which is the same value StampActivity receives today.

I want the check to happen when the screen is created, not when OK is pressed. One option would be to keep the check in `onClickOk` and simply return when the stream is missing. That would leave the user at a list where OK silently does nothing, and the user would have no idea why.

The screen already has a pattern for "nothing to do" that shows a message. That pattern is for having no photo types, which is a state inside the app the user can fix by creating such a stamp. A share with no image is a mismatch with the sending app, and closing the screen is the clearer answer. Reading the stream once in `onCreate` also means `onClickOk` no longer depends on the intent's extras being present at click time.

The lookup goes into a small private helper so that both null cases are handled in one place. The helper returns null when `getExtras()` is null and when the stream entry is null. Otherwise it returns the stream's `toString()`, the same conversion as before.

I keep the stream as an `Object` and call `toString()` rather than casting to `Uri`. That avoids adding a new import and a new failure mode, and it matches exactly what is passed on today.

Edge cases follow from this. `photo` is only ever null on a path where the screen has already finished and returned, so `onClickOk` needs no second guard. Any time the list is bound and a row can be selected, `photo` is set.

The empty-types branch still runs after the stream check, so a valid share with no photo stamps still shows its message as before. The comment in `onClickOk` describing where the photo value comes from now points to where it is read in `onCreate`.

A test should cover three cases. Build the activity with an ACTION_SEND intent that has no EXTRA_STREAM and assert that it is finishing. Do the same for an intent with a different action. Finally, with a share that has a stream, tap a row and press OK, then check that the started intent's "photo" extra equals the stream's string form. Existing tests that build the activity from a share with a stream should keep passing unchanged.

@@ -29,6 +29,11 @@
     int list_select_item = -1;
 	TypeListAdapter ladapter;
 	List<Type> types;
+	/**
+	 * The shared EXTRA_STREAM in string form, read once in onCreate. It is never null while the
+	 * list is shown, because a share without a stream closes the screen.
+	 */
+	String photo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,15 @@
 		String action = intent.getAction();
 		if (action==null||!action.equals(Intent.ACTION_SEND)) {
 			finish();
+			return;
+		}
+		
+		// A share without a stream has nothing to record as a photo, so the screen closes instead
+		// of offering a choice that OK could not complete.
+		photo = readSharedPhoto(intent);
+		if (photo==null) {
+			finish();
+			return;
 		}
 		
 		TypeDataSource type_data = new TypeDataSource(this);
@@ -83,8 +97,9 @@
     	Intent intent = new Intent(this, StampActivity.class);
     	Type type = types.get(list_select_item);
     	intent.putExtra("type_id", type.getId());
-    	// The shared content's EXTRA_STREAM is passed on in its string form under the photo key.
-    	intent.putExtra("photo", getIntent().getExtras().get(Intent.EXTRA_STREAM).toString());
+    	// The shared content's EXTRA_STREAM, read in onCreate, is passed on in its string form under
+    	// the photo key.
+    	intent.putExtra("photo", photo);
     	startActivity(intent);
     	// Finishing removes this chooser, so going back from the stamp screen does not land here
     	// again.
@@ -94,4 +109,20 @@
 	public void onClickCancel(View v) {
     	finish();
 	}
+	
+	/**
+	 * Returns the shared EXTRA_STREAM in string form, or null when the intent has no extras or no
+	 * stream among them.
+	 */
+	private String readSharedPhoto(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras==null) {
+			return null;
+		}
+		Object stream = extras.get(Intent.EXTRA_STREAM);
+		if (stream==null) {
+			return null;
+		}
+		return stream.toString();
+	}
 }
